Clicking the header of the first column sorts by name, but that sort only works if every cell in that column has the type that the current mode expects. In workgroup mode it must be a File, and otherwise a Document. Any other cell, such as a plain string in a status or results table, or a Document row seen in workgroup mode, makes the click throw a ClassCastException, and nothing gets sorted. The name sort should work whatever the first column holds, with the same '_'/'-' ordering as today. The two near-identical copies of this logic should also become one.

When a header is clicked, sortOn builds a SortElement per row. The key is the cell value itself when it is Comparable, or its toString text otherwise. The value is the row's own Vector. Column 0 then takes a special path. In workgroup mode (MigrationApp.isWorkGroupMode) it calls swapDashAndUnderscoreForWorkgroup, and otherwise it calls swapDashAndUnderscore. Both rewrite the keys so that '_' sorts as '1' and '-' sorts as '2', sort the array, and then run a second loop over the sorted rows.

The weakness is in how each method reads the name. swapDashAndUnderscore casts cell 0 to Document and reads m_sName. The workgroup version casts cell 0 to File and reads getName(). The comment above the dispatch says it openly: column 0 "must hold a File in workgroup mode and a Document otherwise".

Several tables use this model directly without declaring a select-all column. Examples are the model created in MigrationStatus, the per-result models in MigrationResultsPage, migResultModel in the publish pages, and the model in StandAloneMigrationSelectReportsPage. Whether their first column holds a Document, a File, or something else depends on those pages. Probably some of them hold strings or other values there. Clicking that header then throws a ClassCastException from inside mouseClicked. The mode check has the same trap: a Document row in workgroup mode, or a File row outside it, fails the same way.

The two methods are also almost line for line the same. They differ only in the cast and the accessor, and they repeat that difference twice each, once in the rewrite loop and once in the loop after the sort. Any fix made to one has to be made to the other by hand.

The fix I want is to decide the name from the cell itself rather than from the mode. A small private helper, cellName, takes a SortElement and reads cell 0 of its row Vector. It returns m_sName for a Document and getName() for a File, which is the last path part just as today. For anything else it returns toString(). swapDashAndUnderscore calls this helper in both of its loops. The workgroup method goes away, and sortOn's column-0 branch calls the single method regardless of MigrationApp.isWorkGroupMode.

I prefer this to keeping the mode switch and adding instanceof fallbacks inside each copy. That would leave two methods to maintain, each with three type cases. I also prefer it to falling back to Arrays.sort on the raw keys when the type does not match. That would silently drop the '_'/'-' ordering for exactly the tables where the name column holds text, and the ordering is the point of the column-0 path.

The cell cannot be null when cellName runs. sortOn already calls o.toString() on any cell that is not Comparable, and null is not an instance of Comparable, so a null cell still fails in sortOn, exactly as now. I am not changing that, because null handling in other columns is a separate matter.

While merging, the three exclusive branches (underscore only, dash only, both) collapse into one. The condition is that the name contains '_' or '-'. The key becomes currVal.replace('_', '1').replace('-', '2'). For an underscore-only name the second replace does nothing. For a dash-only name the first does nothing. For a name with both, the order of the two replaces cannot matter because they touch different characters. So every name gets the same key as under the old branches. Names with neither character still keep the key set in sortOn, and the originalNames map still gets the same entries. The now unused locals replacedDash and replacedUnderscore disappear, and one local holds the rewritten key.

The loop after the sort stays as it is apart from how it reads the name. It looks up each row's own name among the rewritten keys in originalNames and, on a hit, sets that row's key to the original name stored under that rewritten key. For Document and File rows the name it reads is identical to before. Therefore sortElementArray, which is package-visible, ends up with the same keys it holds today for those rows.

For example, take three Document rows named "b-1", "b_1" and "b1". The keys become "b21", "b11" and "b1", so the ascending order is b1, b_1, b-1. That result is the same before and after the change. Now take a table whose column 0 holds the plain strings "b-1", "b_1" and "b1". Today the first iteration of swapDashAndUnderscore throws a ClassCastException on the Document cast, or on the File cast in workgroup mode, and the rows are not sorted. After the change, cellName returns each string's toString, the keys are rewritten the same way, and the order is b1, b_1, b-1. A second click on the header reverses it through m_invers as before.

A second case: in workgroup mode, a File whose name is "rep_1.rep" still keys as "rep11.rep", because the helper uses getName() for File cells. A Document row in the same mode now keys from m_sName instead of failing.

Other places need consistent wording. The class header comment says the column-0 keys come from "the row's Document or File name", and it should say that any value in the first cell works. The comment above the dispatch in sortOn now states the opposite of the truth and needs rewording. The javadoc of swapDashAndUnderscore takes over the File example from the removed method's javadoc and mentions the plain-value fallback.

The File import stays, because the helper uses instanceof File. MigrationApp.isWorkGroupMode is simply no longer read here. It stays where it is defined, since other code surely relies on it.

Nothing a caller does today changes. setBooleanCol, setCellEditable, the static m_check and the constructor keep their signatures and behaviour. A click on the select-all column still toggles it and never reaches sortOn. The only difference a user sees is that name-column sorts which used to throw now succeed.

A test should fill a model with three rows of each kind: Document rows, File rows and plain String rows whose names mix '_', '-' and neither. It should call sortOn(0) with isWorkGroupMode both true and false. The check is that the rows come out as b1, b_1, b-1 in every combination, and reversed after a second sortOn(0). It should also confirm that sorting a non-zero column still sorts by the raw cell values.

@@ -4,8 +4,8 @@
  * setBooleanCol, a click instead toggles a select-all checkbox, copies its state into that
  * column's Boolean cells and tells the owning page. sortOn pairs each row Vector with a key in a
  * SortElement array, sorts the array and rebuilds the rows; for column 0 the keys are rewritten
- * from the row's Document or File name. The renderer reads m_sort, m_invers and m_bcol to draw the
- * sort arrow or the checkbox.
+ * from the name of the row's first cell, be it a Document, a File or any other value. The renderer
+ * reads m_sort, m_invers and m_bcol to draw the sort arrow or the checkbox.
  */
 package com.bo.migration;
 
@@ -123,15 +123,12 @@
 			sortElementArray[i].value = data.elementAt(i);
 		}
 
-		// Only the name column (0) gets the rewritten keys; it must hold a File in workgroup mode
-		// and a Document otherwise. Any other column sorts by its own cells.
+		// Only the name column (0) gets the rewritten keys; the name is read from whatever the cell
+		// holds, so a Document, a File or a plain value all work in either mode. Any other column
+		// sorts by its own cells.
 		if (col != 0)
 		{
 			Arrays.sort(sortElementArray);
-		}
-		else if (MigrationApp.isWorkGroupMode)
-		{
-			swapDashAndUnderscoreForWorkgroup(sortElementArray);
 		}
 		else
 		{
@@ -148,16 +145,16 @@
 	}
 
 	/**
-	 * Rewrites the sort key of each row from the name of the Document in cell 0: '_' becomes '1'
-	 * and '-' becomes '2', so "a_b" gets key "a1b", "a-b" gets "a2b" and "x-y_z" gets "x2y1z".
-	 * Names with neither character keep the key set in sortOn.
+	 * Rewrites the sort key of each row from the name held in cell 0: '_' becomes '1' and '-'
+	 * becomes '2', so "a_b" gets key "a1b", "a-b" gets "a2b" and "x-y_z" gets "x2y1z". The name
+	 * comes from cellName, so a Document row uses its m_sName, a File row the last part of its
+	 * path, e.g. "rep_1.rep" keys as "rep11.rep", and any other row its toString text. Names with
+	 * neither character keep the key set in sortOn.
 	 */
 	private void swapDashAndUnderscore(SortElement[] elements)
 	{ // names containing "_" or "-" are sorted with '_' replaced by '1' and '-' replaced by '2'
 		String currVal = "";
-		String replacedDash = "";
-		String replacedUnderscore = "";
-		String replacedBoth = "";
+		String replacedKey = "";
 		String replacedVal = "";
 
 		// Maps each rewritten key back to the name it came from; two names with the same rewritten
@@ -165,29 +162,15 @@
 		HashMap originalNames = new HashMap(elements.length);
 		for (int i = 0; i < elements.length; i++)
 		{
-			Vector currValVector = (Vector) elements[i].value;
-			Document currDoc = (Document) currValVector.elementAt(0);
-			currVal = currDoc.m_sName;
-
-			// The three branches are exclusive: underscore only, dash only, or both.
-			if (currVal.indexOf("_") > -1 && currVal.indexOf("-") < 0)
+			currVal = cellName(elements[i]);
+
+			// One rewrite covers an underscore, a dash or both; the two replacements touch
+			// different characters, so their order does not matter.
+			if (currVal.indexOf("_") > -1 || currVal.indexOf("-") > -1)
 			{
-				replacedUnderscore = currVal.replace('_', '1');
-				originalNames.put(replacedUnderscore, currVal);
-				elements[i].key = replacedUnderscore;
-			}
-			else if (currVal.indexOf("-") > -1 && currVal.indexOf("_") < 0)
-			{
-				replacedDash = currVal.replace('-', '2');
-				originalNames.put(replacedDash, currVal);
-				elements[i].key = replacedDash;
-			}
-			else if (currVal.indexOf("-") > -1 && currVal.indexOf("_") > -1)
-			{
-				replacedUnderscore = currVal.replace('_', '1');
-				replacedBoth = replacedUnderscore.replace('-', '2');
-				originalNames.put(replacedBoth, currVal);
-				elements[i].key = replacedBoth;
+				replacedKey = currVal.replace('_', '1').replace('-', '2');
+				originalNames.put(replacedKey, currVal);
+				elements[i].key = replacedKey;
 			}
 		}
 
@@ -196,9 +179,7 @@
 
 		for (int i = 0; i < elements.length; i++)
 		{
-			Vector currValVector = (Vector) elements[i].value;
-			Document currDoc = (Document) currValVector.elementAt(0);
-			currVal = currDoc.m_sName;
+			currVal = cellName(elements[i]);
 			if (originalNames.containsKey(currVal))
 			{
 				replacedVal = (String) originalNames.get(currVal);
@@ -208,58 +189,18 @@
 	}
 
 	/**
-	 * Same key rewrite as swapDashAndUnderscore, but cell 0 of each row must be a File and only
-	 * its last path part is used, e.g. "rep_1.rep" keys as "rep11.rep".
-	 */
-	private void swapDashAndUnderscoreForWorkgroup(SortElement[] elements)
-	{ // names containing "_" or "-" are sorted with '_' replaced by '1' and '-' replaced by '2'
-		String currVal = "";
-		String replacedDash = "";
-		String replacedUnderscore = "";
-		String replacedBoth = "";
-		String replacedVal = "";
-
-		HashMap originalNames = new HashMap(elements.length);
-		for (int i = 0; i < elements.length; i++)
-		{
-			Vector currValVector = (Vector) elements[i].value;
-			File currDoc = (File) currValVector.elementAt(0);
-			currVal = currDoc.getName();
-
-			if (currVal.indexOf("_") > -1 && currVal.indexOf("-") < 0)
-			{
-				replacedUnderscore = currVal.replace('_', '1');
-				originalNames.put(replacedUnderscore, currVal);
-				elements[i].key = replacedUnderscore;
-			}
-			else if (currVal.indexOf("-") > -1 && currVal.indexOf("_") < 0)
-			{
-				replacedDash = currVal.replace('-', '2');
-				originalNames.put(replacedDash, currVal);
-				elements[i].key = replacedDash;
-			}
-			else if (currVal.indexOf("-") > -1 && currVal.indexOf("_") > -1)
-			{
-				replacedUnderscore = currVal.replace('_', '1');
-				replacedBoth = replacedUnderscore.replace('-', '2');
-				originalNames.put(replacedBoth, currVal);
-				elements[i].key = replacedBoth;
-			}
-		}
-
-		Arrays.sort(elements);
-
-		for (int i = 0; i < elements.length; i++)
-		{
-			Vector currValVector = (Vector) elements[i].value;
-			File currDoc = (File) currValVector.elementAt(0);
-			currVal = currDoc.getName();
-			if (originalNames.containsKey(currVal))
-			{
-				replacedVal = (String) originalNames.get(currVal);
-				elements[i].key = replacedVal;
-			}
-		}
+	 * Returns the name a row is sorted by in column 0: the m_sName of a Document, the last path
+	 * part of a File, or the toString text of any other value in cell 0 of the row Vector. The
+	 * cell is never null here, since sortOn already calls toString on null-free keys.
+	 */
+	private String cellName(SortElement element)
+	{
+		Object cell = ((Vector) element.value).elementAt(0);
+		if (cell instanceof Document)
+			return ((Document) cell).m_sName;
+		if (cell instanceof File)
+			return ((File) cell).getName();
+		return cell.toString();
 	}
 
 	/**
